Loading saved boards and projects takes any number it finds at face value. A board whose dl, sz or g is zero or negative, a negative c on a board or on hardware, a piece or hardware entry with il of zero or less, negative okl values, or a blank "pl" on a project all pass straight into the planner.

Values that are present but out of range should be read the same way as missing ones, using the defaults that already apply to absent keys. Negative piece sizes and okl values should become zero. Valid data must parse exactly as it does today, and a missing id must still fail.

Kinds 6 to 9 turn stored JSON into PanelItem, Project, Piece and HardwareItem. Each optional key is read with optInt, optDouble or optString, and each has a fallback: dl 2800, sz 2070, g 18.0 and c 0.0 for a board, il 1 for pieces and hardware, and "p18" for a project's pl. These fallbacks only apply when a key is absent or holds something that is not a number. A key that is present with a nonsensical number is used exactly as written. So {"id": "a", "dl": -5, "g": 0} gives a PanelItem with dl -5 and g 0.0, and a hardware entry {"id": "h", "il": 0, "c": -3} gives a HardwareItem with il 0 and c -3.0.

The defaults show what range the code expects. Board dl, sz and g default to positive numbers, and il defaults to 1 in both kinds that read it. Price-like c defaults to 0.0 and nothing suggests it should go below that. Piece dl and sz default to 0. Every okl slot that cannot be read is filled with 0. None of this code expects a negative value, or a zero where the default is positive.

Kind 7 has a similar gap with strings. optString("pl", "p18") returns "p18" only when the key is missing. A project saved with "pl": "" comes back with an empty pl rather than "p18". A blank value carries no more information than a missing one.

Stored data reaches this code through CabinetPlanner, which parses "plyty" with kind 6 and "projekty" with kind 7. Kind 7 in turn hands the "f" and "o" arrays to kinds 8 and 9. A single bad entry therefore ends up inside the planner's lists, and from there it probably feeds cut lists and quotes. The fix belongs where the numbers are read. Patching every consumer would mean repeating the same checks in many places.

Each check is different enough that writing it out in every case would be noisy. I want a handful of small private static readers next to sneakyThrow. positiveInt and positiveDouble return the fallback when the value is zero or below. nonNegativeInt and nonNegativeDouble return the fallback only for negative values. nonBlankString returns the fallback when the string is empty or only whitespace, and otherwise returns the string untouched, without trimming. Each reader calls the same optInt, optDouble or optString that the cases call today, with the same fallback. A missing key or a non-number therefore still gives exactly the value it gives now. Only the out-of-range cases change.

I considered clamping instead of falling back, for example turning a negative board dl into 1. That invents a value nobody asked for. The file already has a clear answer for "no usable value", which is the default, so reusing it keeps the behaviour easy to explain. Piece dl and sz default to 0 and okl slots to 0, so for them "fall back" and "clamp at zero" happen to coincide.

The double readers also reject non-finite results. A JSON number too large for a double probably reads as infinity through optDouble. An infinite g or c is no more usable than a negative one, and Double.isFinite covers NaN as well at no cost. In the positive reader the non-finite test comes before the comparison, so NaN, which compares false with everything, cannot slip through.

Kind 6 becomes positiveInt for dl and sz, positiveDouble for g, and nonNegativeDouble for c. The comment already lists the defaults for an object with only id. That statement stays true, and I extend the comment to say the same defaults replace out-of-range values, with the {"id": "a", "dl": -5, "g": 0} example now giving dl 2800 and g 18.0. Kind 7 only changes its pl line, to nonBlankString with "p18", and gets a one-line comment. I leave h and dod alone because nothing in these lines tells me what range they should live in.

Kind 8 reads dl and sz with nonNegativeInt and fallback 0, which matches what optInt without a fallback returns today. il uses positiveInt with 1. In the okl loop each of the four reads is passed through Math.max with 0. The existing comment describes the four-slot shape, so I keep its [5, 7] example and add [5, -2, 3, 1] giving [5, 0, 3, 1]. The no-array branch is untouched because it already produces four zeros.

Kind 9 reads il with positiveInt and c with nonNegativeDouble. Its comment notes that il defaults to 1 and c to 0.0, and I extend it to say those values also replace an il below 1 or a negative c. The file header gets a short sentence saying that kinds 6 to 9 treat present-but-out-of-range values like missing ones.

A few edge cases matter. optInt truncates fractional numbers, so "il": 0.5 reads as 0 today and as 1 afterwards. That is the same rule applied after truncation, not a new rule. A string such as "il": "3" is converted by optInt as before and passes unchanged. "pl": " p18 " keeps its spaces because nonBlankString only tests the trimmed form. getString("id") is untouched in every kind, so a missing id still throws JSONException, and the catch still rethrows it through sneakyThrow with its original type. Kind 7's date fallback is also untouched.

Nothing outside kinds 6 to 9 changes. Kind 1 is used for the sha256 check in BackupImporter and BackupWriter, and kinds 0 and 1 still format bytes exactly as before. Kinds 3, 4, 11, 12 and 13, and the default branch that kind 14 falls into, keep returning the same keys and labels. The saved format is not touched: the parser only reads, and what it reads from well-formed data is identical, so files written before and after parse the same way.

Tests should cover both sides of each bound. For kind 6, {"id": "a"} still gives 2800, 2070, 18.0, 0.0 and false. {"id": "a", "dl": -5, "sz": 0, "g": 0, "c": -1} gives 2800, 2070, 18.0 and 0.0. {"id": "a", "dl": 1, "c": 0} keeps 1 and 0.0, because zero is allowed for c. For kind 8, "il": 0 and "il": -2 give 1, "dl": -10 gives 0, and okl [5, -2, 3, 1, 9] gives [5, 0, 3, 1]. For kind 9, "c": -3 gives 0.0 and "il": 4 stays 4. For kind 7, "pl": "" and "pl": "   " give "p18" and "pl": "p16" stays. A final case should confirm that an object without id still throws JSONException from every kind.

@@ -4,7 +4,9 @@
  * Project, Piece and HardwareItem from a JSONObject, and "nr " labels. Kind 7 builds nested lists
  * by passing new JsonParser instances of kinds 8 and 9 to BoardsJson.parseArray, so one project
  * parse runs through three kinds. Every branch runs inside one try, whose catch rethrows the
- * original exception without wrapping it.
+ * original exception without wrapping it. Kinds 6 to 9 replace values that are present but out
+ * of range (for example a non-positive il or a negative c) with the defaults used for missing
+ * keys, so damaged stored data still yields usable objects.
  */
 package app.ads;
 
@@ -78,13 +80,16 @@
                         JSONObject object = (JSONObject) arg;
                         // id is required: getString throws JSONException when it is missing. The
                         // other keys fall back to defaults, so an object with only id gets dl
-                        // 2800, sz 2070, g 18.0, c 0.0 and s false.
-                        String id = object.getString("id");
-                        String n = object.optString("n");
-                        int dl = object.optInt("dl", 2800);
-                        int sz = object.optInt("sz", 2070);
-                        double g = object.optDouble("g", 18.0);
-                        double c = object.optDouble("c", 0.0);
+                        // 2800, sz 2070, g 18.0, c 0.0 and s false. The same defaults replace
+                        // values that are out of range: dl, sz and g must be above zero and c
+                        // must not be negative, so {"id": "a", "dl": -5, "g": 0} gets dl 2800
+                        // and g 18.0.
+                        String id = object.getString("id");
+                        String n = object.optString("n");
+                        int dl = positiveInt(object, "dl", 2800);
+                        int sz = positiveInt(object, "sz", 2070);
+                        double g = positiveDouble(object, "g", 18.0);
+                        double c = nonNegativeDouble(object, "c", 0.0);
                         boolean s = object.optBoolean("s");
                         return new PanelItem(id, n, dl, sz, g, c, s);
                     }
@@ -94,7 +99,8 @@
                         String id = object.getString("id");
                         String n = object.optString("n");
                         String k = object.optString("k");
-                        String pl = object.optString("pl", "p18");
+                        // A blank "pl" is treated like a missing one and gives "p18".
+                        String pl = nonBlankString(object, "pl", "p18");
                         // Entries of "f" are handed to kind 8, which builds Piece objects, and
                         // entries of "o" to kind 9, which builds HardwareItem objects.
                         List fList = CabinetPlanner.parseList(object, "f", new JsonParser(8));
@@ -124,13 +130,16 @@
                         JSONObject object = (JSONObject) arg;
                         String id = object.getString("id");
                         String n = object.optString("n");
-                        int dl = object.optInt("dl");
-                        int sz = object.optInt("sz");
-                        int il = object.optInt("il", 1);
+                        // dl and sz default to 0 and negative values become 0; il defaults to 1
+                        // and anything below 1 becomes 1.
+                        int dl = nonNegativeInt(object, "dl", 0);
+                        int sz = nonNegativeInt(object, "sz", 0);
+                        int il = positiveInt(object, "il", 1);
                         String pl = object.optString("pl");
                         // okl always has exactly four entries. When the array is present, indexes
-                        // 0 to 3 are read and absent ones become 0, so [5, 7] gives [5, 7, 0, 0]
-                        // and extra entries are dropped; with no array, all four are 0.
+                        // 0 to 3 are read and absent or negative ones become 0, so [5, 7] gives
+                        // [5, 7, 0, 0], [5, -2, 3, 1] gives [5, 0, 3, 1] and extra entries are
+                        // dropped; with no array, all four are 0.
                         JSONArray array = object.optJSONArray("okl");
                         int i = 0;
                         Integer zero = 0;
@@ -139,7 +148,7 @@
                             ArrayList values = new ArrayList<>(4);
                             okl = values;
                             for (; i < 4; i++) {
-                                values.add(Integer.valueOf(array.optInt(i)));
+                                values.add(Integer.valueOf(Math.max(0, array.optInt(i))));
                             }
                         } else {
                             okl = o3.l_2.j0(new Integer[]{zero, zero, zero, zero});
@@ -152,10 +161,11 @@
                         JSONObject object = (JSONObject) arg;
                         String id = object.getString("id");
                         String n = object.optString("n");
-                        int il = object.optInt("il", 1);
-                        double c = object.optDouble("c", 0.0);
+                        int il = positiveInt(object, "il", 1);
+                        double c = nonNegativeDouble(object, "c", 0.0);
                         // HardwareItem takes c and il before id and n, unlike the JSON reading
-                        // order. il defaults to 1 and c to 0.0.
+                        // order. il defaults to 1 and c to 0.0, and the same values replace an il
+                        // below 1 or a negative c.
                         return new HardwareItem(c, il, id, n);
                     }
                 case 10:
@@ -197,4 +207,54 @@
         // through as it is.
         throw (T) thrown;
     }
+
+    // Reads an int that has to be above zero. A missing key, a value that is not a number and a
+    // value of zero or below all give the fallback, so stored data with a bad value is read as if
+    // the key were absent.
+    private static int positiveInt(JSONObject object, String key, int fallback) {
+        int value = object.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads an int that must not be negative. Zero is kept; negative values give the fallback.
+    private static int nonNegativeInt(JSONObject object, String key, int fallback) {
+        int value = object.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a double that has to be above zero. Values that are not finite also give the
+    // fallback.
+    private static double positiveDouble(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a double that must not be negative. Zero is kept; negative and non-finite values give
+    // the fallback.
+    private static double nonNegativeDouble(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        if (!Double.isFinite(value) || value < 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a string that has to contain something besides whitespace. A missing key and a blank
+    // string give the fallback; any other string is returned untouched, without trimming.
+    private static String nonBlankString(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
